Every push and every reminder re-arms the daily reminder, but the tests only check the alarm once, right after the first push. Nothing catches a reminder that stacks a second alarm each time it is re-armed, or after it fires. That would send users duplicate daily notifications. The tests should require that repeated pushes, including ones without content, and a fired reminder always leave exactly one daily alarm.

The helper `dailyAlarm` already states the rule I care about. It asserts that the alarm manager's shadow holds exactly one scheduled alarm and that its interval is `AlarmManager.INTERVAL_DAY`. The tests use it only once per scenario, though. `pushShowsNotificationOpeningMainAndRearmsReminder` calls it once, to get the alarm it fires. `pushWithoutContentShowsNothingButRearmsReminder` calls it once after a single push. So a scheduler that adds an alarm each time it runs passes both tests, for example by using a fresh request code or a different intent per call.

The service probably re-arms the reminder on every incoming message. The reminder receiver probably re-arms it too when it fires, since it is described as daily. In practice a second push, or a fired reminder, is exactly when a stray second alarm would show up. Because Robolectric never fires alarms by itself, nothing clears these entries. Sending the PendingIntent by hand leaves the scheduled list as it was, so any duplicate stays visible to `getScheduledAlarms`.

I want to reuse `dailyAlarm` rather than write a new count check. It already pins both the count and the interval, and calling it again is the clearest way to say "still exactly one daily alarm". There are two places to sharpen. First, in the existing push test, after the reminder's content intent is sent and checked, I call `dailyAlarm()` once more. That requires firing the reminder to leave a single daily alarm behind.

Second, I add a new test. It pushes a full message, records the notification count, then pushes a message with only a title, then another full message, and calls `dailyAlarm()` after each. After the second push I also assert that the notification count is unchanged. The existing content-less test already establishes that such a message posts nothing, so this only extends that fact to a push that follows a real one.

I deliberately do not assert how many notifications the third push leaves. Whether a push replaces an earlier one depends on the id the service uses, and that still has to be checked. Pinning it here would test something the task does not ask about.

Under the present tests, suppose the service arms a new alarm on every push. One push gives one alarm and `dailyAlarm` passes. Under the new test, the second push makes the shadow report 2 scheduled alarms, and `assertEquals(1, armed.size())` fails with expected 1 but was 2. Now take the reminder firing. Today the test stops after checking that `getNotification(2)` opens `MainActivity`. With the extra call, a reminder that re-arms under a new PendingIntent leaves 2 entries and also fails, while one that replaces its alarm still sees 1 and passes. No existing assertion is dropped or loosened.

@@ -114,6 +114,8 @@
         reminder.contentIntent.send();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(AppHost.app).getNextStartedActivity().getComponent().getClassName());
+        // Firing the reminder must not stack a second alarm; exactly one daily alarm stays armed.
+        dailyAlarm();
     }
 
     @Test
@@ -123,4 +125,20 @@
         assertEquals(0, shadowOf(notifications).size());
         dailyAlarm();
     }
+
+    @Test
+    public void repeatedPushesKeepOneDailyReminder() throws Exception {
+        // Every push rearms the reminder; rearming must replace the alarm rather than add another.
+        push("{\"title\":\"New lesson\",\"content\":\"6 Minute English is out\"}");
+        dailyAlarm();
+        int posted = shadowOf(notifications).size();
+
+        push("{\"title\":\"New lesson\"}");
+        // The content-less push posts nothing more, yet still leaves a single daily alarm.
+        assertEquals(posted, shadowOf(notifications).size());
+        dailyAlarm();
+
+        push("{\"title\":\"Another lesson\",\"content\":\"A new episode is out\"}");
+        dailyAlarm();
+    }
 }
